Playlist changes can only reach the Cast receiver one source at a time. Adding a run of sources takes one insert per source. Each insert resolves its index against whatever queue is known at that moment, so a run added to the middle can end up split or out of order. Removing a run has the same one-by-one limit. Please make it possible to insert several sources together, adjacent and in the given order, and to remove several together, each as a single receiver request. Adding or removing a single source must keep working as it does today.

Today the insert path takes one PlayerSource and an index, wraps the source in an array with a single MediaQueueItem, and looks up the item id that currently sits at that index. The remove path is just as narrow: it maps one Source to its receiver item id and calls queueRemoveItem. Nothing here lets a caller say that several sources belong to one change, even though the insert path already builds an array.

For inserts this is more than a matter of extra requests. The index is checked against queue.itemCount and then turned into an id through queue.getItemIds(), and both describe the receiver's queue as the sender currently knows it. A request that has just been sent has to reach the receiver, and the resulting queue has to be reported back, before those values probably change. A caller that issues consecutive inserts with rising indices is therefore asking each later question of a queue that may not yet hold the earlier answer.

Take a queue of X and Y with item ids 11 and 12, and a wish to place A and B at index 1. Under the present lines, A at index 1 passes the check, since 1 is less than 2, and goes before id 12. If B at index 2 follows before the item count has moved from 2, the comparison 2 < 2 fails, the id becomes 0, and B is appended. The result is X, A, Y, B. With a list-based insert, index 1 is resolved once to id 12, both items travel together in front of it, and the result is X, A, B, Y.

So I want an insert that accepts a list and resolves the position exactly once. One alternative is to wait for the queue to refresh between single inserts, but that would turn a fire-and-forget call into something asynchronous. Another is to reload the whole playlist with loadPlaylist, which is heavy for adding two sources and risks disturbing what is playing. Handing the Cast SDK a longer array is the smallest step, and the index lookup needs no change to its arithmetic.

The existing single insert then becomes a call to the list version with a one-element list. It produces the same one-item array, resolves the same id under the same condition, and still returns silently without a session or a remote media client. StorePlaylist calls queueSource with a source and an index, and that signature stays. Building one queue item moves into a small private helper that uses the same createSourceItem call and the same remote control config.

The out-of-range rule carries over to a list. An index below zero, or at or beyond the item count, still gives 0, so the whole run is appended in its own order. With X and Y in the queue, A and B at index 2 give X, Y, A, B. I fold the short remark about 0 into the comment above it, because that comment speaks of a single new item and would otherwise be wrong for a run.

For removal, ids are stable, so the index problem does not arise. The gain is different: if the playing item and the one after it are removed in two steps, the receiver probably moves on to the second item just before that one goes too. A single request with all the ids gives it the chance to skip both. The Cast SDK has queueRemoveItems for this, taking an int array and the same custom data object.

Sources without a mapped item id are skipped individually, which extends what the single removal does when getItemId gives null. If A maps to 21, B to 22 and C to nothing, removing A, B and C sends 21 and 22. Today a caller would need three calls, the third of which returns without sending anything. If a source appears twice in the list, I keep its id only once, since a repeated id in one request has no useful meaning.

An empty request must never go out, because the SDK's list operations do not accept an empty array as far as I know. The insert returns early for an empty list, and the removal returns when no ids remain, which covers both an empty list and a list of unmapped sources. I leave the single removal on queueRemoveItem rather than routing it through the list call, so that existing callers keep exactly the SDK method they use now.

A test should pin down that inserting A and B at index 1 into a two-item queue makes one insert call with two items in order and the id of the second existing item, and that index 2 gives 0. It should check that a single insert still sends one item. For removal, it should check that mixed mapped, unmapped and repeated sources yield one call with distinct ids, and that empty input calls nothing on the client.

@@ -1,7 +1,8 @@
 /*
- * Turns player sources into Cast receiver queue operations: loading a whole playlist, inserting
- * one source, or removing one. Each operation needs an active cast session, and insert and remove
- * also need its remote media client. Without them the call returns silently. loadPlaylist fills in
+ * Turns player sources into Cast receiver queue operations: loading a whole playlist, or inserting
+ * and removing sources, either one at a time or several in a single request. Each operation needs
+ * an active cast session, and insert and remove also need its remote media client. Without them the
+ * call returns silently. An insert or remove with no sources sends nothing. loadPlaylist fills in
  * any unset autoplay, start index and start offset from the player config and the pending source,
  * then hands everything to the media loader.
  */
@@ -61,19 +62,24 @@
     }
 
     fun queueSource(source: PlayerSource, index: Int) {
+        queueSources(listOf(source), index)
+    }
+
+    /**
+     * Inserts [sources] next to each other and in list order, the first of them at [index], with a
+     * single request. An [index] outside the receiver's queue appends all of them at the end.
+     */
+    fun queueSources(sources: List<PlayerSource>, index: Int) {
+        if (sources.isEmpty()) return
+
         val castSession = castContext.getCastSession() ?: return
         val remoteSessionClient = castSession.remoteMediaClient ?: return
-        val queueItems = arrayOf(
-            MediaQueueItem.Builder(
-                dependencyCreator.createSourceItem(source.config, playerConfig.remoteControlConfig).toMediaInfo()
-            ).build()
-        )
+        val queueItems = sources.map { createQueueItem(it) }.toTypedArray()
 
-        // The index is resolved against the receiver's current queue item ids, so the new item is
-        // inserted before the item now at that position; an id of 0 is the Cast SDK's invalid item
-        // id, which appends at the end.
+        // The index is resolved once against the receiver's current queue item ids, so the new items
+        // are inserted together, in order, before the item now at that position. An index outside
+        // the queue gives 0, the Cast SDK's invalid item id, which appends them at the end.
         val queue = remoteSessionClient.mediaQueue
-        // 0 when the index lies outside the queue
         val beforeQueueItemId =
             if (index < queue.itemCount && index >= 0) queue.getItemIds()[index] else 0
 
@@ -94,4 +100,26 @@
 
         remoteSessionClient.queueRemoveItem(itemIdToRemove, JSONObject())
     }
+
+    /**
+     * Removes all [sources] that have a mapped receiver item id with a single request, so that the
+     * receiver need not move on to an item that is about to be removed as well.
+     */
+    fun removeSources(sources: List<Source>) {
+        val castSession = castContext.getCastSession() ?: return
+        val remoteSessionClient = castSession.remoteMediaClient ?: return
+
+        // Sources with no mapped receiver item id are skipped, and a source listed twice
+        // contributes its item id only once.
+        val itemIdsToRemove = sources.mapNotNull { castSourcesMapper.getItemId(it) }.distinct()
+        if (itemIdsToRemove.isEmpty()) return
+
+        remoteSessionClient.queueRemoveItems(itemIdsToRemove.toIntArray(), JSONObject())
+    }
+
+    private fun createQueueItem(source: PlayerSource): MediaQueueItem {
+        return MediaQueueItem.Builder(
+            dependencyCreator.createSourceItem(source.config, playerConfig.remoteControlConfig).toMediaInfo()
+        ).build()
+    }
 }
